When the "start new upscale" or "start new removal" button logs export_result_click, the event parameters come from the activity's buildEventParams. If any of them is not a String, the blind casts in the bundle copy fail with a bare cast error. That error does not say which event, which button or which parameter was at fault. The failure should name all three, while still failing in the same way as today.

In the case 3 branch and the default branch, the click handler finishes the activity and shows the interstitial. It then builds a parameter map with activity.buildEventParams and copies every entry into a Bundle with bundle.putString((String) entry.getKey(), (String) entry.getValue()). The case 0 and case 2 dialog branches feed that same kind of loop from Maps.mapOf with literal String pairs, so their casts cannot fail. The two export branches are different: their map is a HashMap filled by the activity, probably with extra context beyond the one "type" pair passed in here. Nothing in this class guarantees those values are Strings. When one is not, the exception carries only the runtime's generic message naming two classes. It says nothing about export_result_click, the "upscale" or "remove" type, or which key held the bad value. Tracking that down from a crash means guessing which of several identical loops fired.

I want to keep the failure mode and only make it informative. Converting values with String.valueOf would quietly change the analytics payload that dashboards may depend on. Skipping bad entries would silently drop data. Throwing a different exception type could change behaviour for anything that already catches ClassCastException. So each export loop first pulls the key and value into locals and checks them. If either is non-null and not a String, it throws a ClassCastException whose message names the event, the key, the branch's type, and the runtime classes of key and value. Null keys and values pass through exactly as before, because a null reference cast to String succeeds today and Bundle accepts it. Otherwise the loop calls putString with the same two Strings, so valid maps produce an identical bundle.

I deliberately leave the case 0 and case 2 loops alone. Their maps are literal String pairs, and the comment in case 0 about a non-String entry throwing ClassCastException stays accurate for them. Each export branch hardcodes its own type text, upscale or remove, in the message rather than reading it back from the map. That keeps the check independent of what buildEventParams puts under "type". By the time the check runs, finish and showInterstitialAd have already happened in both branches, as they do today. The order of effects is unchanged; only the message of the eventual exception differs.

As an example, suppose buildEventParams returns {"type"="upscale", "count"=3} with the 3 boxed as an Integer. Today the upscale branch throws ClassCastException with only the generic cast text. After the change it throws ClassCastException with "export_result_click param count (type=upscale) must map a String to a String, got java.lang.String -> java.lang.Integer". A map such as {"type"="remove", "source"=null} behaves the same before and after: the bundle gets "type" and a null "source", and the event is logged.

A test should pin down three things. A non-String value in either export branch yields a ClassCastException whose message contains the event name, the offending key and the right type word. A map with null values still logs normally. An all-String map produces the same bundle and the same export_result_click call as before.

@@ -127,7 +127,17 @@
         FirebaseAnalytics analytics = Analytics.getAnalytics();
         Bundle bundle = new Bundle();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-          bundle.putString((String) entry.getKey(), (String) entry.getValue());
+          Object key = entry.getKey();
+          Object value = entry.getValue();
+          // buildEventParams may carry non-String params; name the offending entry instead of
+          // failing with a bare cast error. Nulls still pass through as before.
+          if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+            throw new ClassCastException("export_result_click param " + key
+                + " (type=upscale) must map a String to a String, got "
+                + (key == null ? "null" : key.getClass().getName()) + " -> "
+                + (value == null ? "null" : value.getClass().getName()));
+          }
+          bundle.putString((String) key, (String) value);
         }
         analytics.b(bundle, "export_result_click");
         if (Logger2.root.isLoggable(3)) {
@@ -157,7 +167,16 @@
         FirebaseAnalytics analytics = Analytics.getAnalytics();
         Bundle bundle = new Bundle();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-          bundle.putString((String) entry.getKey(), (String) entry.getValue());
+          Object key = entry.getKey();
+          Object value = entry.getValue();
+          // Same check as the upscale branch, reported with this branch's type.
+          if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+            throw new ClassCastException("export_result_click param " + key
+                + " (type=remove) must map a String to a String, got "
+                + (key == null ? "null" : key.getClass().getName()) + " -> "
+                + (value == null ? "null" : value.getClass().getName()));
+          }
+          bundle.putString((String) key, (String) value);
         }
         analytics.b(bundle, "export_result_click");
         if (Logger2.root.isLoggable(3)) {
